The settings helper offers a way to set the status bar colour, but it does nothing: any colour passed to it is silently ignored. Dialog windows, which the other window helpers already support, cannot be tinted at all. Screens that show the status bar, because the user turned fullscreen off or because they never go fullscreen, need to tint the bar to match their own colours. Status bar icons also need to stay readable on light colours. Existing fullscreen and cutout behaviour must not change for screens that do not ask for a colour.

Today `setStatusBarColor(Activity c, int color)` has an empty body, so whatever colour a caller hands it has no effect and nothing reports that. The rest of the class already treats activity and dialog windows alike: there are two `hiddenCutoutDisplay` overloads with the same steps, each guarded by an API check and a null-window check. The status bar colour is the one window adjustment that exists in name only. Because the preference behind `setFullScreen` can be switched off, and that branch clears `FLAG_FULLSCREEN` and shows the bar again, an uncoloured status bar is a real, reachable state.

Painting the bar has a few requirements. `Window.setStatusBarColor` exists from API 21, and it only takes effect when the window draws its own system bar backgrounds. That means `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` has to be set. `FLAG_TRANSLUCENT_STATUS` must also be absent, because the system otherwise draws its own scrim and ignores the colour. That matters here, since `hiddenCutoutDisplay` adds exactly that translucent flag. A screen that calls the cutout helper and then asks for a colour would still see no colour unless the tint step clears it.

I put the work in one private helper that takes a `Window`, and add a public Dialog overload next to the Activity one. Both overloads only fetch `getWindow()` and delegate. This mirrors the `hiddenCutoutDisplay` pair without repeating a dozen lines twice. The helper returns early below API 21 and when the window is null, the same two guards the cutout helpers use, so old devices and window-less dialogs are left untouched.

Readability is the other half of the feature. On a white or pale bar the default white icons disappear. From API 23, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` switches them to dark. I decide this from the colour's perceived brightness, using the usual 299/587/114 weighting of red, green and blue on the 0..255 scale, compared against a threshold of 128 kept as a private constant beside the other constants. I compute it by hand with `Color.red`, `Color.green` and `Color.blue` rather than `Color.luminance`, because the latter needs API 24 and the light-icon flag only needs 23. The only new import is `android.graphics.Color`, which is part of the platform the file already builds on.

The light flag has to be merged into the decor view's existing system UI visibility rather than written over it. `setFullScreen` stores `SYSTEM_UI_FLAG_FULLSCREEN`, `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN` there, and overwriting them would undo the fullscreen setting. So I read `getSystemUiVisibility()`, set or clear only the light-status bit, and write the result back. When a colour is dark, the bit is actively cleared, so switching from a light tint to a dark one restores white icons.

Two examples show the effect. With `0xFFFFFFFF`, the present code does nothing. The new code clears the translucent flag, sets the bar to white, computes brightness 255, which is at least 128, and turns on dark icons. With `0xFF3F51B5`, red 63, green 81 and blue 181 give (18837 + 47547 + 20634) / 1000 = 87. That is below 128, so the bar turns that blue and the light-status bit is cleared, keeping white icons. A fully transparent 0 has brightness 0 and also gets white icons. Alpha is passed through to the window unchanged and is not part of the brightness test.

One trade-off is deliberate. Once a caller asks for a colour, the translucent status flag from the cutout helper is gone. The cutout mode itself, set on the layout params, is not touched, and content that reaches under the bar through the `LAYOUT_FULLSCREEN` visibility flag keeps doing so, because those bits are preserved. I think asking for an explicit colour clearly means wanting an opaque tinted bar, so removing the scrim is the expected result, not a side effect. I state this in the method's comment.

Nothing else changes. `setFullScreen`, `setFullScreenAllway`, both `hiddenCutoutDisplay` overloads, the preference keys and the `Method_` codes keep their values and behaviour. The existing Activity signature of `setStatusBarColor` stays as it is, and it is probably not called anywhere yet, since none of the activities that set fullscreen or cutout mode appear to use it. The class comment gets a mention of the tint so that it keeps describing what the class does.

A test should check, on API 23 or later, that white sets the light-status bit and the blue above clears it. It should check that a decor visibility already holding `SYSTEM_UI_FLAG_FULLSCREEN` still holds it afterwards, and that `FLAG_TRANSLUCENT_STATUS` is cleared while `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set. It should also check that a dialog whose `getWindow()` returns null is ignored without an exception. On API 21 and 22, only the colour and window flags should change, and the decor visibility should stay untouched.

@@ -1,12 +1,13 @@
 /*
  * Adjusts activity and dialog windows: fullscreen flags, driven by a stored preference or applied
- * unconditionally, and cutout layout from API 28. It also holds preference keys and the
- * photo-selection method codes.
+ * unconditionally, cutout layout from API 28, and the status bar tint from API 21 with matching
+ * icon contrast from API 23. It also holds preference keys and the photo-selection method codes.
  */
 package com.fennovo.funtion;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -65,7 +66,50 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
     }
     
+    /**
+     * Tints the status bar from API 21. A translucent-status flag, such as the one added by
+     * hiddenCutoutDisplay, is cleared first because the system scrim would hide the color. From
+     * API 23 the icons switch to the dark variant on light colors so they stay readable. The
+     * other system UI flags on the decor view, such as those set by setFullScreen, are kept.
+     */
     public static void setStatusBarColor(Activity c, int color) {
+        applyStatusBarColor(c.getWindow(), color);
+    }
+
+    /**
+     * The same steps as the Activity overload, applied to a dialog's window.
+     */
+    public static void setStatusBarColor(Dialog c, int color) {
+        applyStatusBarColor(c.getWindow(), color);
+    }
+
+    private static void applyStatusBarColor(Window window, int color) {
+        // Window.setStatusBarColor exists only from API 21. A missing window is left unchanged.
+        if (Build.VERSION.SDK_INT < 21) return;
+        if (window == null) return;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT < 23) return;
+        View decor = window.getDecorView();
+        int flag = decor.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flag);
+    }
+
+    /**
+     * Perceived brightness of the color's red, green and blue on the 0..255 scale; alpha is
+     * ignored. From STATUS_BAR_LIGHT_THRESHOLD up the color counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= STATUS_BAR_LIGHT_THRESHOLD;
     }
     
     /**
@@ -74,6 +118,10 @@
     public static final String KEY_METHOD_SELECTPHOTO = "KEY_METHOD_SELECTPHOTO";
     public static final String KEY_FULLSCREEN = "KEY_FULLSCREEN";
     public static final boolean FULLSCREEN_Default = true;
+    /**
+     * Status bar colors at or above this brightness get dark icons.
+     */
+    private static final int STATUS_BAR_LIGHT_THRESHOLD = 128;
     public static final int Method_thisapp = 170;
     public static final int Method_gallery = 180;
     public static final int Method_crop = 190;
